An offer row shows its subtitle whenever the description differs from the name in any way. A description such as "Cafe " under the title "Cafe", "Cafe  Central" under "Cafe Central", or a description of only spaces still appears. The row then shows the name twice, or an empty second line that pushes the title off centre. Whitespace differences alone should hide the subtitle, just as letter case differences already do.

In `bind` the subtitle is hidden only when `StringUtils.isEmpty(offer.getDescription())` holds or when the description `equalsIgnoreCase` the name. Both checks take the raw strings. Brand data that is typed by hand or imported often carries stray spaces: a trailing blank, a doubled space between words, or a description field filled with spaces. Under the present lines, name "Cafe" with description "Cafe " compares unequal, so the subtitle stays `VISIBLE` and repeats "Cafe " under the title. A description of "   " is probably not empty in the sense of `StringUtils.isEmpty`, which likely checks only null or zero length. It then gets a visible subtitle that shows nothing but still takes a line of height. That is exactly the case the comment says hiding is meant to prevent.

The fix belongs in the decision, not in the text shown. I move the test into a small private helper that normalizes both strings before comparing them. Normalizing means trimming and folding each run of whitespace to one space, with null treated as an empty string. The description is then hidden if it is empty after normalizing, or if it equals the normalized name ignoring case. I keep `StringUtils.isEmpty` for the emptiness check, so the existing import stays in use. When the subtitle is shown, its text is still `offer.getDescription()` as it was. Callers that build the view and call `bind` see no difference apart from which rows hide the subtitle. I chose not to trim the displayed text, because the task asks only about visibility. The single-line ellipsis already keeps odd whitespace from growing the row.

With the new lines, "Cafe" and "Cafe " both normalize to "Cafe" and compare equal, so the subtitle is `GONE` and the title is centered alone. "Cafe  Central" against "Cafe Central" becomes "Cafe Central" on both sides and is hidden as well. "   " normalizes to "" and is hidden. A real description such as "Coffee and pastries" under "Cafe" is still `VISIBLE`, and the existing case-only example, "CAFE" under "Cafe", still gives `GONE`.

The null cases have to behave as before. A null description normalizes to "", so it is hidden, as `StringUtils.isEmpty` presumably hid it before. A null name used to make `equalsIgnoreCase(null)` return false. Now it normalizes to "", which a non-empty description can never equal, so the subtitle stays visible as it did. Java's `\s` does not match non-breaking spaces, so those still count as content. That matches how `trim` treats them, and I leave it alone. The comment above the check now mentions whitespace, and its example uses " CAFE " so it stays accurate.

A test should pin down the helper's truth table. It should return true for (Cafe, "Cafe "), (Cafe Central, "Cafe  Central"), (Cafe, "   "), (Cafe, null) and (Cafe, "CAFE"), and false for (Cafe, "Coffee") and (null, "Coffee"). A binding test on the view can check that `subtitleView` ends up `GONE` or `VISIBLE` accordingly. It should also check that rebinding a hidden row with a real description makes the subtitle visible again.

@@ -75,10 +75,10 @@
 
         titleView.setText(offer.getName());
 
-        // The subtitle is hidden when the description is empty or repeats the name in any letter
-        // case. For example, name "Cafe" with description "CAFE" gives `GONE`, which frees the
-        // space so the title is centered alone.
-        if (StringUtils.isEmpty(offer.getDescription()) || offer.getDescription().equalsIgnoreCase(offer.getName())) {
+        // The subtitle is hidden when the description is blank or repeats the name in any letter
+        // case, ignoring leading, trailing and repeated whitespace. For example, name "Cafe" with
+        // description " CAFE " gives `GONE`, which frees the space so the title is centered alone.
+        if (isRedundantDescription(offer.getName(), offer.getDescription())) {
             subtitleView.setVisibility(GONE);
         }
         else {
@@ -91,5 +91,29 @@
         app.loadImageInto(this.getContext(), logo, Orientation.LANDSCAPE, ImageSet.getHalfScreenWidth(this.getContext()), image);
     }
 
+    /**
+     * Tells whether the description adds nothing to the name: it is blank, or it equals the name
+     * ignoring letter case, surrounding whitespace and runs of inner whitespace.
+     */
+    private static boolean isRedundantDescription(String name, String description)
+    {
+        String normalizedDescription = normalizeWhitespace(description);
+        if (StringUtils.isEmpty(normalizedDescription)) {
+            return true;
+        }
+        return normalizedDescription.equalsIgnoreCase(normalizeWhitespace(name));
+    }
+
+    /**
+     * Trims the text and folds each run of whitespace into one space. A null text gives "".
+     */
+    private static String normalizeWhitespace(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
